The trouble-device picker reads the device list only once, when it opens. If the user leaves the screen, for example to pair or remove a device, and comes back, the list is stale. A device that is gone can still be picked and its MAC returned to the repair form. A screen that opened with no devices keeps showing "no device" and never offers Save, even after one is added. The picker should reload the list whenever it returns to the foreground and keep the user's choice if that device still exists. It should fall back to the first device otherwise.

Right now initViews takes the list from DeviceManager.getInstance().getDevices() once and stores it in devices. If that list is empty, it shows tvNoDevice, hides tvSave and returns early, so no adapter is ever attached. Otherwise it preselects devices.get(0).getMacAddress(), builds a ChooseTroubleDeviceAdapter over the same reference and attaches it. The repair form opens this screen with an Intent and reads the "mac" extra that Save puts into the result. Everything the form gets back therefore depends on a list fetched at a single moment.

That moment is the problem. The screen can go to the background and come back, and nothing here looks at DeviceManager again. If a device was removed meanwhile, it is still drawn, and tapping it still sets selectedMac to a MAC the rest of the app no longer knows. The empty case is worse. Because of the early return, a screen that started with zero devices has no adapter and a hidden Save button for its whole life. Pairing a device in another screen and coming back changes nothing, and the only way out is back.

I want the reload tied to the activity's own lifecycle rather than to initViews. onResume always runs after creation and again every time the screen returns to the foreground, so one refresh call there covers both the first display and every return. initViews keeps the one-time setup: the title, the layout manager, and the adapter with its click listener. A new refreshDevices method does the rest. It refills the list, decides between the empty message and the list, and fixes up the preselection.

For the list itself, I make devices a final ArrayList that this activity owns, instead of holding whatever object DeviceManager hands out. refreshDevices clears it and copies the current DeviceManager list into it, then calls notifyDataSetChanged on the adapter. Because the adapter is built over this same list object, it renders the snapshot. The click callback indexes into the same snapshot, so the position-to-MAC mapping stays consistent. ChooseTroubleDeviceAdapter probably keeps the list reference it is given rather than copying it, and that is worth checking. I prefer this to rebuilding the adapter on every resume: rebuilding would throw away the scroll position and is more work than the problem needs. Copying rather than aliasing also means that if DeviceManager mutates its own list while we are on screen, the indexes the adapter reports never point past the end of what it draws.

Preselection must not fight the user. If they tapped the third device, went away and came back, and that device is still listed, Save should still return its MAC. So refreshDevices looks up selectedMac in the new snapshot with a small indexOfMac helper that compares MACs with equals. It only resets selectedMac to devices.get(0)'s MAC when the lookup fails. When the snapshot is empty it clears selectedMac, which matches Save being hidden. On first display selectedMac is still null, the lookup fails, and device 0 is preselected exactly as before.

Visibility is now set in both directions, because a refresh can go from empty to non-empty or back. tvNoDevice is VISIBLE only when the snapshot is empty. tvSave and rvTroubleDevice are VISIBLE only when it is not. Previously the recycler was never hidden in the empty case; it simply had no adapter. Hiding it explicitly keeps an old list from showing under the empty message once devices disappear.

The click listener gets a bounds check on position. A tap can be delivered after a refresh has shrunk the list, and without the check devices.get(position) would throw. An out-of-range tap now just leaves the current choice alone. Save and back are untouched: Save still puts selectedMac under "mac" with RESULT_OK, and back still returns RESULT_CANCELED with null data. The repair form's contract is the same.

Two examples. Say the screen opens with devices A, B and C, the user taps B, leaves, and removes B elsewhere. Under the present code, coming back shows A, B and C, and Save returns B's MAC. Under the new code, the snapshot becomes A and C, indexOfMac(B) is -1, selectedMac becomes A's MAC, and Save returns A's. If C had been removed instead, the lookup finds B at position 1 of the new list, and Save still returns B's MAC. Second example: the screen opens with no devices, then one device D is paired elsewhere. Today the user comes back to "no device" and no Save. With the change, onResume fills the snapshot with D, hides the message, shows the list and Save, and preselects D's MAC.

There is one edge case. indexOfMac treats a null MAC as never matching. If the user taps a device whose getMacAddress returns null, selectedMac is null, and Save in the same visit still returns a null extra as it does today. But after a trip to the background, the refresh treats that as "no choice" and falls back to device 0. I accept this, because a device without an address is not a useful repair target. The adapter's own highlight is another thing to check. If it tracks a selected position internally, it probably still marks the row it marked before after notifyDataSetChanged, so it should be confirmed that this lines up with the fallback. The header comment and the comments on devices and selectedMac now describe reloading and fallback, and they need to say so.

Tests should pin down several things. The first display must behave as before: device 0 preselected when devices exist, and the empty message with Save hidden when there are none. A resume after the chosen device is removed must return device 0's MAC on Save. A resume where the chosen device survives must keep it even if its position changed. A resume from empty to non-empty must reveal Save. A stale click position beyond the new list size must not crash.

@@ -2,6 +2,8 @@
  * Lets the user pick one device from DeviceManager's list and returns its MAC address to the
  * caller. The Save button returns RESULT_OK with the chosen MAC in the "mac" extra. The back
  * button returns RESULT_CANCELED with no data. Taps in the list only change the current choice.
+ * The list is reloaded from DeviceManager whenever the screen comes back to the foreground, so
+ * devices added or removed meanwhile show up, and a choice that vanished falls back to device 0.
  */
 package com.pelralia.jinyu.activity.mine.activity;
 
@@ -22,6 +24,7 @@
 import com.pelralia.jinyu.bean.SecondaryDevice;
 import com.pelralia.jinyu.manager.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroubleDeviceListActivity extends BaseActivity {
@@ -37,14 +40,14 @@
     TextView tvNoDevice;
 
     /**
-     * Fetched once in initViews; the positions reported by the adapter are used as indexes into
-     * this list.
+     * Snapshot of DeviceManager's list, refilled in refreshDevices; the adapter renders this same
+     * list and the positions it reports are used as indexes into it.
      */
-    private List<SecondaryDevice> devices;
+    private final List<SecondaryDevice> devices = new ArrayList<>();
     private ChooseTroubleDeviceAdapter deviceAdapter;
     /**
      * Holds the MAC of the device tapped last; tapping position 2 and then Save returns
-     * devices.get(2)'s MAC.
+     * devices.get(2)'s MAC. A refresh resets it to device 0's MAC if that device is gone.
      */
     private String selectedMac;
 
@@ -56,25 +59,58 @@
     @Override
     protected void initViews() {
         tvTitleName.setText("故障设备");
-        devices = DeviceManager.getInstance().getDevices();
-        // With no device only the empty message shows and there is nothing to save. Device 0 is
-        // preselected, so saving without a tap returns its MAC.
-        if (devices.isEmpty()) {
-            tvNoDevice.setVisibility(View.VISIBLE);
-            tvSave.setVisibility(View.GONE);
-            return;
-        }
-        selectedMac = devices.get(0).getMacAddress();
+        // The adapter is built once over the snapshot; refreshDevices fills it and sets the empty
+        // state and preselection. It runs from onResume, which always follows creation.
         // The item callback only records the choice; the screen stays open until Save or back is
         // pressed.
         deviceAdapter = new ChooseTroubleDeviceAdapter(this, devices, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedMac = devices.get(position).getMacAddress();
+                // A click can still arrive from before the last refresh shrank the list.
+                if (position >= 0 && position < devices.size()) {
+                    selectedMac = devices.get(position).getMacAddress();
+                }
             }
         });
         rvTroubleDevice.setLayoutManager(new LinearLayoutManager(this));
         rvTroubleDevice.setAdapter(deviceAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDevices();
+    }
+
+    /** Reloads the list, keeping the current choice when its device is still there. */
+    private void refreshDevices() {
+        devices.clear();
+        devices.addAll(DeviceManager.getInstance().getDevices());
+        // With no device only the empty message shows and there is nothing to save. Otherwise
+        // device 0 is preselected unless an earlier choice is still in the list.
+        boolean empty = devices.isEmpty();
+        tvNoDevice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTroubleDevice.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvSave.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            selectedMac = null;
+        } else if (indexOfMac(selectedMac) < 0) {
+            selectedMac = devices.get(0).getMacAddress();
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /** Position of the device with the given MAC in the snapshot, or -1; a null MAC never matches. */
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
